When the photo list is rebuilt, for example on rotation, the user's selection is lost. A list opened with everything preselected comes back fully selected, including photos the user had just unticked. Since this screen can delete the selection from the phone, that can cost someone photos they meant to keep.

Rotation should keep the selection, the last shown size and the same list of photos, and no size calculation should outlive its screen. If the system discarded the screen entirely, an untouched preselection may return in full, but one the user had changed must come back empty.

The selection on this screen lives in one `Selectable`, and `onCreate` builds a fresh one each time it runs. Android runs `onCreate` again whenever it recreates the activity, and a rotation is the everyday cause. Whatever the user had picked stays behind in the old object, and the new screen starts from the intent extras alone.

For a list opened with only `selectable` set, that is an annoyance: the ticks vanish. For one opened with `preselect` it is worse, because the setup block calls `selectAll` on the new adapter whenever `preSelect` is true. It has no idea that the user has already been through the list and taken some items out. The class comment says the forward action can delete the selection from the phone, so a quiet return to "everything" is the dangerous direction to fail in.

Take five photos with `preselect` true. The user taps position 2, which probably toggles that item off, leaving four selected. Then the phone is turned. Under the present lines `selections` is a new `Selectable`, `setMode("select")` runs if `selectable` is set, and `selectAll` picks all five again. Under the new lines the same `Selectable` comes back, `selectAll` is skipped, and four stay selected.

The second case is `selectable` true and `preselect` false, with taps on positions 0 and 3. Today a rotation leaves nothing selected. With the selection carried over, both remain picked. I know of a test that opens the screen with just `selectable` set; a first open has no retained object and no saved state, so it takes the same path as today.

The natural first idea is to write the selected ids into the saved state and reselect them in `onCreate`. The trouble is the way back in: the tap handler selects through `select(position, v)`, which wants a position and a view, and at that moment the grid has no child views. I would have to guess how ids map to positions and whether a null view is acceptable. Guessing in front of a delete action is a poor trade.

The support activity offers a cleaner route for configuration changes: `onRetainCustomNonConfigurationInstance` hands an object to the next instance, which reads it with `getLastCustomNonConfigurationInstance`. I can pass the `Selectable` itself, so nothing has to be translated. When it comes back I also skip `setMode`, because the retained object already has its mode and I do not know whether setting it again clears anything.

Since a selection is made by position, it only means something against the list it was made on. Both branches of `onCreate` fetch the list from the lazy list manager again. If a new photo had landed at the front in the meantime, position 2 would now be a different picture, and the selection would slide onto the wrong items. So I retain the list together with the selection and use it in both branches instead of fetching. The cost is that a rotation no longer refreshes the grid; reopening the screen does, and that is the right way round here.

`lazyName` and `lazyData` still come from the intent in either case. The tap handler passes them to the viewer along with the position, so that path keeps the values it gets today. A list that was null because there was no `lazylist` extra never reaches the fetch at all, so it stays null.

The retained object does not survive when the system throws the activity away, for instance after the process is killed in the background. There only the saved bundle comes back. Without more care, that path would still run `selectAll` over a selection the user had trimmed. I therefore record whether a tap has changed the selection and save that one boolean.

With the boolean, `selectAll` runs only if `preSelect` is true and the user has not touched the selection. A preselected list that nobody altered returns complete, which is exactly what it was. One that had been altered returns empty: the user has to pick again, but nothing they had spared is picked for them. The flag stays true after that, so a further recreation gives the same answer.

The size calculation needs attention as well. The pending `AsyncTask` is cancelled when a newer one starts, but that is tracked per activity, so a task from the old instance would probably keep reading the selection in the background while the new screen is already changing it. That was harmless while each instance had its own `Selectable`; it is not once they share one. Cancelling in `onDestroy` closes that, and it also stops useless work when the screen is simply closed.

I carry `mPrevTitle` over too. It is the size text shown at once when the menu is rebuilt, and after a rotation the selection it describes is normally the same, so the label need not go blank while the size is recomputed.

Two things still have to be checked outside this class. If `Selectable` or the adapter stores views or registers listeners on it, retaining it could hold the old activity in memory. And if the manifest already handles orientation changes itself, rotation never reaches this path, though other configuration changes and the killed-process case still do.

A test should open with `selectable` and `preselect` set, tap one item, recreate the activity and compare the selected ids before and after. A second should recreate from the saved bundle alone, once after a tap, expecting nothing selected, and once without one, expecting everything. A third should change the underlying list between the two instances and check that the retained selection still yields the same ids.

@@ -6,6 +6,9 @@
  * to the caller, adds the selection to an album, or deletes it from the phone. In free_up_space
  * mode, each selection change rebuilds the menu, and the rebuild starts a background task that
  * recomputes the selection's disk size for the action view.
+ *
+ * When the activity is rebuilt for a configuration change, the selection and the list it was made
+ * on are handed over from the old instance instead of being set up again from the intent.
  */
 package com.dorvevo.everalbumapp.activities;
 
@@ -75,18 +78,59 @@
 	 */
 	private boolean mForResultIsMultiple;
 	/**
-	 * Pending size calculation; it is cancelled when a newer one starts.
+	 * Pending size calculation; it is cancelled when a newer one starts or the activity is
+	 * destroyed.
 	 */
 	private AsyncTask mCalcSizeTask;
 	/**
 	 * Last computed size text, shown at once when the menu is rebuilt.
 	 */
 	private String mPrevTitle;
+	/**
+	 * true once the user has changed the selection by tapping an item. From then on, preSelect must
+	 * not select everything again.
+	 */
+	private boolean mSelectionTouched;
+
+	private static final String STATE_SELECTION_TOUCHED = "selectionTouched";
+
+	/**
+	 * What one instance hands to the next across a configuration change. The selection is made by
+	 * position, so it travels together with the list those positions refer to.
+	 */
+	private static class RetainedState {
+		final Selectable selections;
+		final LazyList list;
+		final boolean selectionTouched;
+		final String prevTitle;
+
+		RetainedState (Selectable selections, LazyList list, boolean selectionTouched, String prevTitle) {
+			this.selections = selections;
+			this.list = list;
+			this.selectionTouched = selectionTouched;
+			this.prevTitle = prevTitle;
+		}
+	}
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selections = new Selectable();
+
+		// Non-null only when the activity is rebuilt for a configuration change, e.g. a rotation.
+		final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			selections = retained.selections;
+			mSelectionTouched = retained.selectionTouched;
+			mPrevTitle = retained.prevTitle;
+		}
+		else {
+			selections = new Selectable();
+			// The system discarded the old instance: the selection itself is gone, but it is
+			// still known whether the user had changed it.
+			if (savedInstanceState != null) {
+				mSelectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED, false);
+			}
+		}
 
 		final PhotoListActivity activity = this;
 		final Dorvevo dorvevo = ((DorvevoApp)getApplication()).dorvevo;
@@ -103,7 +147,13 @@
 			{
 				title = getString(R.string.choose_photos);
 				lazyName = LazyListManager.Lazy.ALL_ITEMS;
-				list = dorvevo.getLazyListManager().get(lazyName);
+				// A retained selection is only valid for the list it was made on.
+				if (retained != null) {
+					list = retained.list;
+				}
+				else {
+					list = dorvevo.getLazyListManager().get(lazyName);
+				}
 				selectable = true;
 				preSelect = false;
 				forwardAction = "for_result";
@@ -126,7 +176,13 @@
 				if (lazyListName != null) {
 					lazyName = LazyListManager.Lazy.valueOf(lazyListName);
 					lazyData = intent.getExtras().get("lazydata");
-					list = dorvevo.getLazyListManager().get(lazyName, lazyData);
+					// As above, a retained selection keeps its own list.
+					if (retained != null) {
+						list = retained.list;
+					}
+					else {
+						list = dorvevo.getLazyListManager().get(lazyName, lazyData);
+					}
 				}
 			}
 		}
@@ -162,11 +218,16 @@
 					PhotoListActivity.this.adapter.setLazyList(list);
 
 					Log.e("utoh", "preSelect "+preSelect);
-					if (selectable) {
-						selections.setMode("select");
-					}
-					if (preSelect) {
-						selections.selectAll(PhotoListActivity.this.adapter);
+					// A retained selection already has its mode and its items.
+					if (retained == null) {
+						if (selectable) {
+							selections.setMode("select");
+						}
+						// If the user had changed a selection that is now lost, start empty rather
+						// than pick items the user had taken out.
+						if (preSelect && !mSelectionTouched) {
+							selections.selectAll(PhotoListActivity.this.adapter);
+						}
 					}
 					gridview.setAdapter(adapter);
 
@@ -177,6 +238,7 @@
 							// same list, data and title.
 							if (selections.getMode().equals("select")) {
 								selections.select(position, v);
+								mSelectionTouched = true;
 								update();
 							}
 							else {
@@ -198,6 +260,35 @@
 		if ("free_up_space".equals(forwardAction)) {
 			invalidateOptionsMenu();
 		}
+	}
+
+	/**
+	 * Hands the selection and its list to the instance that replaces this one after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance () {
+		return new RetainedState(selections, list, mSelectionTouched, mPrevTitle);
+	}
+
+	/**
+	 * Covers the case where the system discards the activity and nothing can be retained.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_TOUCHED, mSelectionTouched);
+	}
+
+	@Override
+	protected void onDestroy () {
+		// The selection may already belong to the next instance, so a calculation started here
+		// must not go on reading it.
+		if (mCalcSizeTask != null) {
+			mCalcSizeTask.cancel(true);
+			mCalcSizeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void forward () {
